When automatic login at app start fails (server rejects or is unreachable, or no auth token can be obtained), the app is left in an inconsistent state. A previously set current user can stay in the credentials manager. In the missing-token case, subscribers are never told the outcome. Any failed automatic login should leave the app cleanly logged out and say so.

In `onCreate`, the auto-login flow has three ways to not succeed. The login reply can come back unsuccessful or without data. The login call can fail with a `RetrofitError`. Or `future.getResult()` can throw because no token can be obtained. In the first two cases the code only posts `new OnLoginStatusUpdatedEvent(null)` and logs. It never touches `credentialsManager`, so whatever current user it already holds stays there. That is probably one carried over from an earlier start, as when the app starts a second time against a server that is down. Subscribers are told nobody is logged in, while `credentialsManager` still hands out the old user. In the third case the catch block only logs, so subscribers get no login status at all for that start.

The logout subscriber already shows what "logged out" means in this class. It calls `setCurrentUser(null)` and then posts a null `OnLoginStatusUpdatedEvent`. I want every failed auto-login path to end in that same pair of actions. I'll put the pair in one small private method and call it from the else branch, from `failure` and from the catch block. That keeps the three paths from drifting apart again.

I deliberately don't call `credentialsManager.signOut()` there. A server that is down is not a reason to throw away the stored username and token. The next start should still be able to try again, so only the in-memory current user is cleared. The existing `Timber` calls keep their levels and messages. The comment claiming a missing token posts no logged-out event becomes false, so it has to be reworded.

Example: the first start logs in and sets user U; the second start hits a down server. Today the null event is posted, but `credentialsManager.getCurrentUser()` still yields U. With the change it yields nothing. Example: `getResult()` throws. Today nothing is posted. With the change, one null login event is posted and the current user is cleared. A test should check both after `onCreate` with a failing server and with a missing token.

@@ -166,7 +166,7 @@
 
                                 } else {
 
-                                    appEventBus.post(new OnLoginStatusUpdatedEvent(null));
+                                    onAutoLoginFailed();
                                     Timber.d("Error while automatically logging in current user");
 
                                 }
@@ -176,7 +176,7 @@
                             @Override
                             public void failure(RetrofitError retrofitError) {
 
-                                appEventBus.post(new OnLoginStatusUpdatedEvent(null));
+                                onAutoLoginFailed();
                                 Timber.v(retrofitError, "Error while automatically logging in current user");
 
                             }
@@ -185,9 +185,9 @@
 
                     } catch (Exception e) {
 
-                        // A missing token ends auto login silently, with no logged-out event
-                        // posted.
+                        // A missing token ends auto login the same way as a failed login.
                         Timber.i(e, "Error while getting auth token on application start");
+                        onAutoLoginFailed();
 
                     }
 
@@ -199,6 +199,18 @@
 
         //Register ourselves on the event bus
         appEventBus.register(this);
+
+    }
+
+
+    /**
+     * Clears any current user and tells subscribers that nobody is logged in, after automatic
+     * login at start did not succeed. The stored credentials are kept for the next attempt.
+     */
+    private void onAutoLoginFailed() {
+
+        credentialsManager.setCurrentUser(null);
+        appEventBus.post(new OnLoginStatusUpdatedEvent(null));
 
     }
 
